The activity feed screen handles a first page that fails while loading, but not a first page request that throws before it gets going. In that case the exception comes straight out of the presenter while it builds its binding, so the user probably gets a crash instead of a failed feed.

A first request that cannot be started should end as an error of the feed, carrying the original exception. It is fine if the request is only made once the binding is connected. Requests that load normally, or fail later, should behave as they do today.

The first page is produced by operations.activityFeed().compose(executionStrategy), and feed() runs that expression at the moment it is called. onBuildBinding passes feed() to CollectionBinding.from, so the call into operations happens while the binding is being assembled, before anything has subscribed. An error that arrives through the observable has a subscriber to go to. An exception thrown by activityFeed() itself, or by the strategy while it is being applied, has none and simply travels up the stack.

Where it lands depends on the base class, which probably asks for the binding inside its own onCreate. If so, the exception escapes from super.onCreate and getBinding().connect() is never reached. The screen goes down for a problem that is, from the user's side, the same as a feed that failed to load. The cause is not a missing handler but the timing: the work is done too early for the observable's error channel to exist.

Observable.defer fits that cause directly. It holds back the assembly until someone subscribes, and an exception thrown by its factory is handed to that subscriber through onError. I keep the existing expression as it is, in a small firstPage() method, and let feed() return the deferred form. The alternative is a try/catch around the expression that returns Observable.error, but that still makes the request during building, and it needs its own decision about what to catch. Catching around connect() would be too late, because the throw comes before it, and it would leave the presenter without a binding.

The position of defer relative to the strategy matters. With compose outside the deferred part, a strategy that moves subscription to another thread would also move the call to activityFeed() there, which is a change nobody asks for. With compose inside, the call stays on whichever thread subscribes, which is the one that calls connect(). It also means an exception from applying the strategy is covered. The price is that such an early error is delivered on the connecting thread without passing through the strategy, which seems right for something that fails before any background work exists.

Take an activityFeed() that throws new IllegalStateException("not ready"). Under the present lines feed() never returns, and the exception leaves onBuildBinding. Under the new lines feed() returns an observable, and on subscription the subscriber receives onError with that same IllegalStateException, unwrapped. Now take an activityFeed() that returns Observable.error(new IOException()). Both before and after, the IOException passes through the strategy and reaches the subscriber as onError. I deliberately do not wrap early failures in an exception of my own, since whatever picks the error display probably looks at the type.

One consequence is that the early error can now be emitted during connect(), before the view exists. The request already starts without waiting for the view, so a quick failure can probably arrive that early today, and the binding should keep it for whoever subscribes later. That still has to be checked against the binding class. Another consequence is that every subscription to feed() asks operations for a new observable. A connected binding probably subscribes once, so the number of requests should not change.

The module creates the presenter through its constructor, which keeps its parameters, so nothing changes for it. The comments do need attention: the class description and the note in onCreate should say where the request is made and what happens when it throws, and onBuildBinding deserves a short remark, because its use of feed() looks as if it triggers the load. Only the first page is in scope here; how later pages report their failures is a separate question.

A test should have the mocked operations throw from activityFeed(), call onCreate, and assert that nothing escapes and that a subscriber to the binding's items sees the same exception instance. A second should return an observable that emits one page and check that it still reaches the adapter. A third should build the binding without connecting it and verify that activityFeed() has not been called yet, which pins down the timing the whole approach relies on.

@@ -3,8 +3,10 @@
  * recycler view adapter, and sets up the empty state and dividers. The first page comes from
  * operations.activityFeed() and later pages from operations.pager(), and both go through the same
  * injected execution strategy. The binding is connected in onCreate, so loading starts when the
- * presenter is created. Setup that needs the view, such as the empty view image, the message and
- * the item dividers, waits for onViewCreated.
+ * presenter is created. The first page is only requested on subscription, so a request that throws
+ * before it gets going ends as an error of the feed and not as an exception out of onCreate. Setup
+ * that needs the view, such as the empty view image, the message and the item dividers, waits for
+ * onViewCreated.
  */
 package com.soundcloud.creators.activityfeed;
 
@@ -24,6 +26,7 @@
 import com.soundcloud.rx.Pager;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 class ActivityFeedPresenter extends ExpiringRecyclerViewPresenter<ActivityFeedItem> {
 
@@ -43,6 +46,21 @@
     }
 
     private Observable<ActivityFeed> feed() {
+        // The request is put together on subscription and not while the binding is built. defer()
+        // turns an exception thrown on the way into an onError for the subscriber, so a request
+        // that cannot even start fails the feed just like one that fails while loading.
+        //
+        // The strategy is applied inside the deferred part, which keeps the call to operations on
+        // the thread that connects the binding.
+        return Observable.defer(new Func0<Observable<ActivityFeed>>() {
+            @Override
+            public Observable<ActivityFeed> call() {
+                return firstPage();
+            }
+        });
+    }
+
+    private Observable<ActivityFeed> firstPage() {
         // Composing here applies the execution strategy to the first page, and pager() hands the
         // same strategy on for later pages.
         return operations.activityFeed().compose(executionStrategy);
@@ -66,6 +84,8 @@
 
     @Override
     protected CollectionBinding<ActivityFeedItem> onBuildBinding(Bundle bundle) {
+        // feed() requests nothing yet. A failure to start the first request therefore reaches the
+        // subscribers of this binding and is not thrown from here.
         return CollectionBinding
                 .from(feed())
                 .withAdapter(adapter)
@@ -77,7 +97,9 @@
     public void onCreate(Fragment fragment, Bundle bundle) {
         super.onCreate(fragment, bundle);
         // Connects the binding right after the base class's onCreate, so the feed request starts
-        // without waiting for the view.
+        // without waiting for the view. This is also the point where the first request is put
+        // together. If that throws, the exception becomes an error of the binding, in the same way
+        // as a request that fails while loading.
         getBinding().connect();
     }
 
